The lockscreen artwork observer applies every new artwork as the wallpaper as soon as a change notification arrives. Nothing can hold this back for a while, for example while the user is choosing a wallpaper by hand or while the app does some other wallpaper work. Today the only way to stop it is to unregister the observer, and that loses any change that happens in between. The observer should be able to pause automatic applying and resume it later. When it resumes, it should check the current artwork once if anything changed while it was paused.

Today the observer does all its work inside onChange. It loads the current ArtworkSource from the database and compares its id, image uri and token with the three values saved in MMKV. If none of them match, it calls LockscreenUpdater.applyArtwork while holding DownloadArtworkTask.LOCK. On success it saves the new values and posts WallpaperSetSucEvent. There is no state beyond those saved values, so every notification that finds an unapplied artwork replaces the wallpaper right away. Other code has no way to say "not now".

That is a real gap. Code that sets the wallpaper directly, or a screen where the user is trying out a wallpaper, would be overwritten as soon as the artwork URI reports a change. Unregistering the observer is a poor substitute. ContentObserver does not queue notifications for an unregistered observer, so a change that lands in that window is only picked up at the next, unrelated notification.

What I want is a pause switch on the observer itself. While paused, onChange skips the database and the MMKV comparison and only remembers that a change arrived. When it is resumed, it re-runs the normal check once if something arrived. I keep this in memory, not in MMKV. It is a runtime hold, not a user setting, and the stored keys and their meaning do not change. I also rely on the existing id, uri and token comparison for the resume check rather than keeping the last seen URI or artwork. That way, if artwork arrives while paused and is later reverted, resuming still ends up with whatever is current.

The rerun has to happen on the same thread as ordinary notifications. The class comment says callbacks run on the handler passed in, and LockscreenUpdater builds that handler on its own observerThread looper. ContentObserver keeps its handler private, so the observer stores the handler in its own field and posts a Runnable that calls onChange(false, null) on resume. The uri argument is not used by onChange, so null is safe. The constructor accepts a null handler, so in that case the recheck runs on the caller's thread.

The tricky part is the race between the handler thread and whoever toggles the pause. Suppose onChange reads paused as true, then setPaused(false) runs and sees pendingChange still false, then onChange sets pendingChange. That change would be lost until the next notification. To close this, the check-and-mark at the top of onChange and the whole body of setPaused both synchronize on the observer instance. The lock covers only those few lines. When a handler is given, the database read and the apply under DownloadArtworkTask.LOCK stay outside it, so pausing never waits on a slow apply, and no new lock nests inside DownloadArtworkTask.LOCK.

Some cases need thought. Pausing twice, or resuming while not paused, should do nothing extra. Resuming with no pending change posts nothing. The posted recheck could run after someone has paused again. In that case onChange just marks the change as pending again, which is the right outcome. Several notifications during one pause collapse into a single recheck, because pendingChange is a flag and not a counter. That is fine, because onChange always works from the current row, not from the notification.

An example. Suppose the saved id is 7, the current artwork has id 8 and a different non-empty image uri, and the saved token is empty. With the current code, the first notification sets alreadyApplied to false, applies the wallpaper, saves id 8 and posts the event. With the new code and the observer paused, two such notifications only set pendingChange to true. There is no database read, no apply and no event. On setPaused(false), one Runnable is posted. It reads id 8 against the saved 7, applies, saves and posts WallpaperSetSucEvent, exactly as before. Unpaused, the new lines behave identically to the old ones, because paused starts out false.

Nothing that uses the observer today has to change. The constructor signature stays the same, so LockscreenUpdater's construction with its observerThread handler still compiles and behaves as before. The new setPaused and isPaused methods are package-private like the class. The likely caller is LockscreenUpdater or code in the same package that wraps manual wallpaper changes. That still has to be wired up separately. The class comment gains a sentence describing the pause, because it currently says every change is applied unless already applied.

A test should pin down four things. A notification while paused triggers no apply. Resuming after such a notification triggers exactly one check on the handler. Resuming without a pending change posts nothing. A pause that starts again before the posted check runs leaves the change pending and does not apply it.

@@ -4,7 +4,9 @@
  * its id, image uri and token with the values saved in MMKV. Only when none of them match does it
  * call LockscreenUpdater.applyArtwork, holding DownloadArtworkTask.LOCK. On success it saves the
  * new values and posts WallpaperSetSucEvent. Callbacks run on the handler passed in, which
- * LockscreenUpdater backs with its own thread.
+ * LockscreenUpdater backs with its own thread. Applying can be paused with setPaused; changes that
+ * arrive while paused are only remembered, and resuming checks the current artwork once on the
+ * same handler if any arrived in between.
  */
 package com.welrovan.auto.wallpaper.lockscreen;
 
@@ -25,14 +27,53 @@
 
 class ArtworkChangeObserver extends ContentObserver {
     final LockscreenUpdater updater;
+    private final Handler handler;
+    // Both are guarded by this observer's monitor so that a change seen just before resuming is
+    // never lost between the check in onChange and the one in setPaused.
+    private boolean paused;
+    private boolean pendingChange;
 
     ArtworkChangeObserver(LockscreenUpdater updater, Handler handler) {
         super(handler);
         this.updater = updater;
+        this.handler = handler;
+    }
+
+    /**
+     * Holds back or resumes automatic applying. Resuming after a change was seen while paused
+     * runs the usual check once, on the handler the observer was created with.
+     */
+    synchronized void setPaused(boolean paused) {
+        this.paused = paused;
+        if (!paused && pendingChange) {
+            pendingChange = false;
+            Runnable recheck = new Runnable() {
+                @Override
+                public void run() {
+                    onChange(false, null);
+                }
+            };
+            if (handler != null) {
+                handler.post(recheck);
+            } else {
+                recheck.run();
+            }
+        }
+    }
+
+    synchronized boolean isPaused() {
+        return paused;
     }
 
     @Override
     public void onChange(boolean selfChange, Uri uri) {
+        synchronized (this) {
+            if (paused) {
+                // Remember the change so that resuming checks the current artwork once.
+                pendingChange = true;
+                return;
+            }
+        }
         Context context = this.updater.appContext;
         // Without a current artwork there is nothing to apply.
         ArtworkSource source = MuzeiDatabase.getInstance(context).artworkDao().getCurrent();
